The chart of accounts report runs each account's number and description together into one text, in both the PDF and the XLS file. In the spreadsheet nobody can sort, filter or look up by account number without first splitting the cells, and child accounts even have the "|----" mark stuck to the number. Please give the number and the description a column each in both outputs, with sensible widths, and leave the number free of any mark. Child accounts should still be recognisable by the mark, now on the description. Row order, fonts and title stay as they are.

Both outputs walk the same list and build one string per account, number then " - " then description. The PDF puts that string into a table made with a single column, and the XLS writes it to column 0. For an entry of level "2" a mark goes in front of everything, so it lands directly before the number. That reads acceptably on paper, but in a spreadsheet the number is buried inside a longer text.

The XLS code already half expects something else. It sets widths for two columns, 100 and 50, yet every addCell-style write goes to column 0, so the second column is sized and left empty. Using that second column is the natural step, and I want the PDF to follow the same layout so that the two reports keep matching row for row.

Take a level "2" account with number 1100 and description Cash. Today the PDF cell holds " |---- 1100 - Cash" and the XLS cell in column 0 holds "|----1100 - Cash". Afterwards the PDF row has "1100" in the first cell and " |---- Cash" in the second, and the XLS row has "1100" in column 0 and "|----Cash" in column 1. The number can then be matched exactly.

For a level "1" account with number 1000 and description Assets, both outputs give "1000 - Assets" in one cell today. They will give "1000" and "Assets" side by side, with no mark. The " - " separator disappears altogether, because the column boundary now does its work.

The mark has to go somewhere, and I considered leaving it before the number. That would keep the tree look on the left edge, but it would defeat the purpose: child numbers would still need cleaning before a lookup, and they would sort apart from their parents. Putting it on the description keeps the hierarchy readable and the number clean. A third column only for the mark would be more machinery than a two-level distinction deserves.

The two marks differ slightly today: the PDF one has a space on either side, the XLS one has none. I keep each as it is and pass it in as an argument to a small shared method that builds the description text. The test for level "2" moves into one method too, since the description text and the XLS font choice both depend on it and should never disagree. Any other level is still treated as top level, exactly as the else branches do now.

Null values deserve a moment. Concatenation currently turns a missing number or description into the text "null". Once the number stands alone there is no concatenation to do that, so I go through String.valueOf, which yields the same text and also spares me from assuming the getter's exact return type. Whether "null" is a good thing to print is a separate question, and I leave it alone. Passing the number as text also probably keeps any leading zeros in the sheet, since the cell helper is handed a string just as before.

On the PDF side the column count and the widths must change together: setWidths rejects an array whose length differs from the number of columns. I use 50 and 150, so the description gets three quarters of the table. The single PdfPCell is refilled and added once per account now, and that pattern extends to twice per account because the table takes its own copy in addCell. Each account always contributes exactly two cells, so there is never a half-filled last row, which the table would otherwise drop. Long descriptions may wrap a little earlier than they do in a full-width cell.

In the sheet the widths need swapping in spirit: the first column now holds only a number and the second the long text. I set 30 and 100, so the description has the room that the combined text had. The fonts stay tied to the level, 8-point bold for level "2" and 12-point bold otherwise, and I apply the chosen font to both cells of a row. I keep the if and else there rather than holding the font in a variable, because its type comes from the base generator and naming it gains little.

The constructor call in ChartOfAccountForCompanyUnitUI passes one list, and nothing about that needs to change. What does change is the file people receive: anything that reads the combined text from column 0 of an exported sheet would have to adapt. That is the very difference being asked for, but it is worth mentioning to users. The comments that speak of one column and of everything sitting in column 0 become false, so they are reworded along with the code.

A test should build a list with one level "1" and one level "2" account, write the workbook, and check all four cells: "1000" and "Assets" in row 0, "1100" and "|----Cash" in row 1. It should also check that both cells of a row share the font for their level. For the PDF, extracting the text and confirming that the number comes before the marked description, with no " - " between them, would pin the layout well enough. An empty list should still leave the sheet without cells.

@@ -1,8 +1,9 @@
 /*
- * Lists each AccountsChartVO as "number - description" in a one-column PDF table and in a single
- * XLS sheet, marking level "2" entries as indented children with a "|----" prefix. Both overrides
- * read the same list that was given to the constructor, so the two outputs hold the same rows in
- * the same order.
+ * Lists each AccountsChartVO with its number in one column and its description in the next, in a
+ * PDF table and in a single XLS sheet. Level "2" entries are marked as children with a "|----"
+ * prefix on the description, so the number column holds nothing but numbers. Both overrides read
+ * the same list that was given to the constructor, so the two outputs hold the same rows in the
+ * same order.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -25,6 +26,10 @@
  * Generates the PDF and XLS report of the chart of accounts.
  */
 public class ChartOfAccountForCompanyUnitPrintGenerator extends TemplateGenerator {
+    /** Positions of the two columns in the XLS sheet; the PDF table fills them in the same order. */
+    private static final int NUMBER_COLUMN = 0;
+    private static final int DESCRIPTION_COLUMN = 1;
+
     private ArrayList vo;
     
     /**
@@ -41,34 +46,32 @@
         document.add(getTitle(AccountingUtil.getString(
                 "AccountForCompanyUnitTreeTable.Account"), PrintConstant.TITLE_FONT));
 
-        // One cell object is refilled for each account before addCell. The level decides only the
-        // prefix, and every row uses the 8-point value font.
-        PdfPTable totalTable = new PdfPTable(1);
+        // One cell object is refilled before each addCell, twice per account: number, then
+        // description. The level decides only the prefix, and every row uses the 8-point value font.
+        PdfPTable totalTable = new PdfPTable(2);
         PdfPCell cell = new PdfPCell();
         Iterator it = vo.iterator();
         while (it.hasNext()) {
             AccountsChartVO item = (AccountsChartVO)it.next();
-            if (item.getLevel().equals("2")) {
-                cell.setPhrase(getPhraseFromText(" |---- "
-                        + item.getAccountNumber() + " - " + item.getDescription(), PrintConstant.VALUE_FONT_8));
-            } else {
-                cell.setPhrase(getPhraseFromText(
-                        item.getAccountNumber() + " - " + item.getDescription(), PrintConstant.VALUE_FONT_8));
-            }
+            cell.setPhrase(getPhraseFromText(getNumberText(item), PrintConstant.VALUE_FONT_8));
+            totalTable.addCell(cell);
+            cell.setPhrase(getPhraseFromText(
+                    getDescriptionText(item, " |---- "), PrintConstant.VALUE_FONT_8));
             totalTable.addCell(cell);
         }
-        // With a single column, its one relative width covers the whole table width.
-        totalTable.setWidths(new int[]{200});
+        // Relative widths: a quarter of the table for the number, the rest for the description.
+        totalTable.setWidths(new int[]{50, 150});
         document.add(totalTable);
     }
     
     @Override
     public void addXLSData(WritableWorkbook workbook) throws Exception {
-        // Rows start at 0, one per account, all in column 0. Level "2" rows use the 8-point bold
-        // font and all others the 12-point bold font, so top-level accounts stand out.
+        // Rows start at 0, one per account, with the number and the description in a column each.
+        // Level "2" rows use the 8-point bold font and all others the 12-point bold font, so
+        // top-level accounts stand out.
         WritableSheet sheet = workbook.createSheet(" ", 0);
         
-        int[] width = {100, 50};
+        int[] width = {30, 100};
         for (int i = 0; i < width.length; i++) {
             sheet.setColumnView(i, width[i]);
         }
@@ -77,12 +80,14 @@
         int row = 0;
         while(it.hasNext()) {
             AccountsChartVO item = (AccountsChartVO)it.next();
-            if (item.getLevel().equals("2")) {
-                addXLSCell(sheet, 0, row,
-                        "|----" + item.getAccountNumber() + " - " + item.getDescription(), getFontBold8());
+            String number = getNumberText(item);
+            String description = getDescriptionText(item, "|----");
+            if (isChildAccount(item)) {
+                addXLSCell(sheet, NUMBER_COLUMN, row, number, getFontBold8());
+                addXLSCell(sheet, DESCRIPTION_COLUMN, row, description, getFontBold8());
             } else {
-                addXLSCell(sheet, 0, row,
-                        item.getAccountNumber() + " - " + item.getDescription(), getFontBold12());
+                addXLSCell(sheet, NUMBER_COLUMN, row, number, getFontBold12());
+                addXLSCell(sheet, DESCRIPTION_COLUMN, row, description, getFontBold12());
             }
             row++;
         }
@@ -96,4 +101,28 @@
         return true;
     }
 
+    /**
+     * The account number alone, as text and without any mark.
+     */
+    private String getNumberText(AccountsChartVO item) {
+        return String.valueOf(item.getAccountNumber());
+    }
+
+    /**
+     * The description, with the given prefix in front of it for a child account.
+     */
+    private String getDescriptionText(AccountsChartVO item, String childPrefix) {
+        if (isChildAccount(item)) {
+            return childPrefix + item.getDescription();
+        }
+        return String.valueOf(item.getDescription());
+    }
+
+    /**
+     * Only level "2" counts as a child; every other level is listed as a top-level account.
+     */
+    private boolean isChildAccount(AccountsChartVO item) {
+        return item.getLevel().equals("2");
+    }
+
 }
